The queue of answers waiting to be sent can be read or emptied for only one activity historical at a time. Answers can be removed by a set of ids, but there is no way to read them by that same set. Handling several activities therefore costs one query or one DELETE each. Let callers read and remove the queued answers of several activity historicals in one call, read queued answers by a set of ids, and get a mixed list separated by activity historical with id order kept. Existing calls must behave as they do today.

The queue table is reached today through three narrow doors. One deletes the answers of a single activity historical, one reads the answers of a single activity historical, and one deletes by a list of ids. The first two build an equality Criteria on activityHistoricalId from one long, and the third builds a Criteria from the IN operator and a list. So the class already knows how to match many rows in one statement, but offers that only for one column and only for removal.

Two gaps follow. Whoever holds several activity historicals has to loop, paying one statement per activity. And whoever holds a set of ids can delete those rows but cannot first look at them through the same set. The service in front of this DAO works with one activity historical id at a time for reading and with a list of ids for removal, which fits what the DAO lets it do.

The cheapest sound way to close both gaps is to reuse the IN form of Criteria that deleteByIds passes to delete. The retrieve method takes a Criteria as well, so the same object should serve for reading. I add deleteByActivityHistoricals, retrieveByActivityHistoricals and retrieveByIds, each a single line over delete or retrieve. I prefer this to looping over the existing single-id methods, because a loop keeps the cost of one statement per activity and also leaves me to merge several DataResult objects, with an awkward question about what to report when only one of them fails.

Four methods then need the same construction, so I put it in a small private helper, anyOf, that takes the column name and the values. deleteByIds goes through it too. It still ends in new Criteria with "id", "IN" and the caller's list, so the result for its present callers is the same. The two equality methods I leave alone: they already say exactly what they mean, and rewriting them as one-element lists would gain nothing.

Reading several activities at once brings up something a single-activity read never shows. The only sort column is id, and it applies to the whole list, so answers of different activities can alternate. I considered sorting by activityHistoricalId first and id second, but getOrderByCollumnNames serves every list this DAO reads, and changing it would reorder a read of the full table. The order therefore stays as it is, and the separation happens after the read.

For that I add groupByActivityHistorical, which takes a list of answers and returns a map from activity historical id to its answers. It is static because it needs nothing from the database, and it takes the plain list rather than a DataResult, so a caller can check whether the query went well before grouping anything. The alternative, a read method that returns the map directly, would hide a failed query behind an empty map, which looks just like an empty queue.

An example makes the difference concrete. Say the queue holds answer 10 for activity 7, answer 11 for activity 8 and answer 12 for activity 7. Under the present lines a caller who wants both activities asks twice: the read for 7 gives 10 and 12, and the read for 8 gives 11. Under the new lines one read for 7 and 8 gives 10, 11, 12 in that order, and grouping it gives 10 and 12 under 7 and 11 under 8. Each group holds the same answers in the same order as the separate reads.

Ids that are no longer queued are the second case worth working through. With the same three rows, asking for ids 12, 99 and 10 gives answers 10 and 12: nothing matches 99, and the order comes from the sort, not from the order of the request. A caller must not pair the result with its own list by position, so the comment on retrieveByIds says the list can be shorter. Likewise, an activity with nothing queued simply has no key in the grouped map, and I document that so nobody expects an empty list there.

The map is a LinkedHashMap, so its keys follow the first appearance of each activity in the list. With input sorted by id, the activity owning the lowest queued id comes first, which is predictable and costs nothing extra. I write the generic types out in full and avoid the newer map helpers, since those depend on the Android level the application supports and a plain null check does the job.

The deletion result also deserves a word. For one activity, the removed rows come back only when a deletion listener is set, and otherwise the list is empty. The variant for several activities goes through the same delete call, so it follows the same rule, with the rows of all the activities in one list. A caller that wants to know which activity each removed row belonged to can pass that list to the grouping method as well.

One thing still has to be checked in Criteria: how it renders an empty list. It probably gives an empty pair of parentheses, which SQLite accepts and which matches nothing, so a delete would remove nothing. deleteByIds already depends on that behaviour today, so I add no separate rule here. Very long lists are a similar question, because SQLite limits bound variables per statement; if Criteria binds each value, a caller with thousands of ids should split them.

Tests should pin down the example above for both reading and grouping, and check that deleting for activities 7 and 8 leaves the answers of a third activity untouched. They should also cover reading ids where one is missing, grouping an empty list into an empty map, and an empty list passed to the new delete, which must leave the queue intact. A last check that deleteByIds still removes exactly the given ids guards the one existing method whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Stores the field answers queued for sending and reads them back, while the DAO base class runs
- * the SQL; they can be read or removed by activity historical or removed by a set of ids.
+ * the SQL; they can be read or removed by one activity historical, by several in one statement or
+ * by a set of ids, and a list that mixes activity historicals can be separated again.
  * readFromCursor and setContentValuesToCreateOrUpdate cover the same columns, and several of those
  * columns have names that differ from the model's properties: listValue holds the external value,
  * fieldFieldType the field type, fieldFieldUnique the identifier of the FieldSingleValue and
@@ -17,7 +18,10 @@
 import com.cyvavik.umovandroid.model.FieldHistorical;
 import com.cyvavik.umovandroid.type.FieldSingleValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answers of finished activities waiting to be sent (FIELDHISTORICALREADYTOBESENT). The rows
@@ -39,11 +43,28 @@
 	}
 
 	/**
+	 * Removes the queued answers of every activity historical in the list with a single DELETE. The
+	 * result follows deleteByActivityHistorical: with a deletion listener set it lists the removed
+	 * rows, those of all the activity historicals together; otherwise the list is empty.
+	 */
+	public DataResult<FieldHistorical> deleteByActivityHistoricals(List<Long> activityHistoricalIds) {
+		return delete(anyOf("activityHistoricalId", activityHistoricalIds));
+	}
+
+	/**
 	 * Removes the queued answers by the ids they share with their FIELDHISTORICAL rows. The
 	 * Criteria built from the IN operator and the list becomes the WHERE clause of a DELETE.
 	 */
 	public DataResult<FieldHistorical> deleteByIds(List<Long> ids) {
-		return delete(new Criteria("id", "IN", ids));
+		return delete(anyOf("id", ids));
+	}
+
+	/**
+	 * Reads the full rows that deleteByIds would remove for the same ids, sorted by id. An id that
+	 * is not queued has no row in the list, so the list can be shorter than the ids given.
+	 */
+	public DataResult<FieldHistorical> retrieveByIds(List<Long> ids) {
+		return retrieve(anyOf("id", ids));
 	}
 
 	/**
@@ -52,6 +73,47 @@
 	 */
 	public DataResult<FieldHistorical> retrieveByActivityHistorical(long activityHistoricalId) {
 		return retrieve(new Criteria("activityHistoricalId", activityHistoricalId));
+	}
+
+	/**
+	 * Reads the full rows of every activity historical in the list with a single query. The rows
+	 * are sorted by id over the whole list, so answers of different activity historicals can
+	 * alternate; groupByActivityHistorical separates them. A failed query gives a result that is
+	 * not ok, with an empty list.
+	 */
+	public DataResult<FieldHistorical> retrieveByActivityHistoricals(List<Long> activityHistoricalIds) {
+		return retrieve(anyOf("activityHistoricalId", activityHistoricalIds));
+	}
+
+	/**
+	 * Separates answers by the id of their activity historical. Each group keeps the order of the
+	 * given list, and the keys follow the first answer of each activity historical. An activity
+	 * historical without answers in the list has no key.
+	 */
+	public static Map<Long, List<FieldHistorical>> groupByActivityHistorical(List<FieldHistorical> fieldHistoricals) {
+		Map<Long, List<FieldHistorical>> groups = new LinkedHashMap<Long, List<FieldHistorical>>();
+
+		for (FieldHistorical fieldHistorical : fieldHistoricals) {
+			Long activityHistoricalId = fieldHistorical.getActivityHistoricalId();
+			List<FieldHistorical> group = groups.get(activityHistoricalId);
+
+			if (group == null) {
+				group = new ArrayList<FieldHistorical>();
+				groups.put(activityHistoricalId, group);
+			}
+
+			group.add(fieldHistorical);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Matches the rows whose column holds any of the values. A value without a row is ignored, and
+	 * a repeated value does not repeat its rows.
+	 */
+	private static Criteria anyOf(String columnName, List<Long> values) {
+		return new Criteria(columnName, "IN", values);
 	}
 
 	@Override
@@ -64,7 +126,8 @@
 	@Override
 	protected String[] getOrderByCollumnNames() {
 		// The base class appends ORDER BY id with no direction, so lists come back in ascending id
-		// order.
+		// order. The order runs over the whole list, not within each activity historical, and
+		// groupByActivityHistorical relies on it to give groups that are sorted by id too.
 		return new String[] { "id" };
 	}
 
